When a request fails in transport, the callback hands callers an error with status 9999 whose message is just the response body. A failed request normally has no body, so a screen that shows the message has nothing to tell the user, and a timeout looks the same as a missing connection or a server fault. Give these failures a short readable Chinese message that distinguishes a timeout, no network, an unreachable server and an HTTP error status. Keep status 9999, and keep any body text that does arrive as the message.

The transport path in onError is very thin. It calls super.onError, builds an ErrorBean, sets status 9999, and sets the message to response.body(). That body is the successful payload type of the callback, and on a failed call there is usually none, so the message is most often null. The one piece of information that would help a user, namely why the call failed, sits in the same Response object and is never read.

That matters because this class is the single funnel for errors. Many screens pass an anonymous MyStringCallback to OkgoUtils, and OkgoUtils itself wraps one and forwards the bean through callback.onTransformError(bean). Whatever message is set here is probably what ends up in a toast, though each screen's handling still has to be checked. Fixing the text once in onError reaches all of them, whereas asking every screen to inspect the failure is not even possible, since onTransformError receives only the bean and not the Response.

I considered giving each kind of failure its own status number. That would be more expressive for code, but 9999 is the value callers receive for every transport failure today, and some of them may compare against it. Splitting it would quietly break such comparisons for a gain nobody needs yet. The message is the right place for the distinction, so the status stays fixed and only the text becomes specific.

The library's Response offers getException() and code(), and those two are enough. A SocketTimeoutException means the server was too slow, an UnknownHostException almost always means the phone has no usable network, and a ConnectException means the host resolved but refused or could not be reached. These are standard java.net types, so the only new imports are those three. Anything without one of those exceptions falls through to the HTTP code, where 500 and above is described as a server fault and the rest from 400 upwards as a failed request, both with the number in the text so a support call has something to go on.

The order of the checks is deliberate. If the headers arrive and reading the body then times out, the Response can still carry code 200 next to a SocketTimeoutException. Looking at the exception first gives the timeout text; looking at the code first would gain nothing there and could mislead. A null exception is harmless, because instanceof is simply false for it, and a failure that matches neither an exception type nor a code range gets a general text, so the helper never returns null.

A body that does exist has to win. Today a non-empty body becomes the message, and a caller may rely on that, so the new text is used only when the body is null or empty. An empty string is treated like null because it is just as useless on screen. The visible difference for callers is therefore limited to the cases where they previously got null or an empty message; a caller that supplies its own wording when the message is null will now see this text instead, which is the point of the change.

Two examples show the effect. With a SocketTimeoutException and a null body, the present lines deliver status 9999 with a null message; the new lines deliver 9999 with 网络连接超时，请稍后重试. With a 502 reply, no body and an exception that is none of the three types, the present lines again give 9999 and null, while the new ones give 9999 and 服务器异常(502)，请稍后重试.

A test should call onError with constructed responses and pin the bean: one for each of the three exception types, one for 404, one for 502, and one with neither a known exception nor an error code, which must give the general text. It should also pin that a timeout beside code 200 is reported as a timeout, that a non-empty body passes through untouched, and that the status is 9999 throughout. The class header and the comment inside onError both describe this path, so their wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * any other value it maps the body onto ErrorBean for onTransformError. A "21332" status also
  * triggers logout: a background thread waits 500 ms, then posts message 11 to a main-looper
  * Handler. That Handler clears stored login data and push alias and tags, then opens
- * LoginActivity. Transport failures go through onError with status 9999.
+ * LoginActivity. Transport failures go through onError with status 9999. Their message is the
+ * response body if there is one, and otherwise a short text that tells a timeout, a missing
+ * network, an unreachable server and an HTTP error status apart.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class MyStringCallback extends StringCallback {
     /**
@@ -130,11 +136,15 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // super.onError runs first. The bean then carries whatever response.body() returned as its
-        // message, with the fixed status 9999.
+        // super.onError runs first. The bean then carries the body as its message, or a text
+        // describing the failure when the body is null or empty. The status is always 9999.
+        String msg = response.body();
+        if (msg == null || msg.isEmpty()) {
+            msg = describeFailure(response);
+        }
         ErrorBean errorBean = new ErrorBean();
         errorBean.setStatus(9999);
-        errorBean.setMsg(response.body());
+        errorBean.setMsg(msg);
         onTransformError(errorBean);
     }
 
@@ -153,4 +163,33 @@
      */
     public abstract void onTransformSuccess(String result);
 
+    /**
+     * 根据异常类型和 HTTP 状态码生成网络错误提示
+     *
+     * @param response response
+     * @return 错误提示，不会为 null
+     */
+    private static String describeFailure(Response<String> response) {
+        // The exception is checked before the code, because a timeout while the body is being read
+        // can come with a code of 200.
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (cause instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        if (code >= 400) {
+            return "请求失败(" + code + ")";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
 }
